The grid card binding in recover_adapter repeats itself. Image and video posts each spell out the same Glide thumbnail request, the bound record is fetched from the list again for nearly every field, and a simple show-or-hide choice for the number badge takes eight lines. Anyone adjusting thumbnail size or caching has to remember both branches, or the two kinds of card drift apart. Please simplify the binding so the thumbnail settings live in one place and the record is read once per bind. Nothing should change for users or for code using the adapter.

Binding a card starts by asking the list for the item at position and comparing its type with "image". Inside that branch the same item is fetched again into a local called success, and the very next statement ignores that local and goes back to images.get(position) for the data name. The video branch never gets the local, because it is scoped to the image block, so it calls images.get(position) three times: for the type, the id and the data name. The cause is simply that the local is declared one block too deep.

The more costly repetition is the thumbnail request. Both branches write out the same Glide chain: application context, load, centerCrop, override(150,150), DATA disk caching, into galleryImage. Only the address differs. The explanation of why those settings were chosen sits above the image copy alone, so somebody reading the video branch sees bare numbers, and somebody changing the size in one branch gets a grid with two sorts of tile and no compiler complaint.

I want to declare success ahead of the type check and let both branches use it, and to move the Glide chain into a small private method that takes the image view and the address. The branches then say only what really differs between them, which is how the address is formed. The comment on context, cropping and caching moves along with the chain, where it is true of both kinds of post.

Another route would be to work out the address in each branch and run a single request after the if/else. I decided against it because a type that is neither "image" nor "video" binds nothing today, and a shared request after the branches would need an extra guard to keep that. Calling a method from inside each branch leaves that case alone. I also prefer not to fold the two ways of building an address together, since one goes through getImageAddress with a file name and the other joins the server location, the post id and a videos folder; they are different facts, not duplication.

The method can take its context from the image view instead of the card. The view is found inside the card, and both lead to the same application context, so the request is still not tied to an activity. It needs no access to the card and stays at two parameters. The address parameter is a String, which the video branch already has in hand; getImageAddress probably returns one too, and that is the one signature to check before building.

The badge visibility is a plain two-way choice on dataNames.length>1, so a conditional expression inside one setVisibility call says the same thing. For an image post with id 7 and data name "a.jpg,b.jpg,c.jpg", the present lines split it into three names, make the text view VISIBLE and load the address for id 7 and a.jpg; the new lines do exactly that. With "a.jpg" alone the length is 1 and the view is GONE either way. For a video with id 7 and data name "clip.mp4", the address ends in imageUploads/uploads/7/videos/clip.mp4 before and after, requested at 150 by 150 with the same caching.

Reading the record once is safe here because a bind runs straight through, so the repeated lookups all return the same object anyway. The image branch already holds its item in a final local, and widening the scope of that local does not change which object it refers to. A data name that is only a comma still splits to an empty array and still fails on dataNames[0]; I am leaving that as it is, since this work is meant to keep behaviour.

Outside the adapter nothing has to move: recover_post builds it from its list and sets a listener, and both of those keep their signatures. A test worth having would bind one image item with several names, one with a single name, one video and one item of an unknown type, then pin down the badge visibility and the address requested in each case, with no request at all for the unknown type.

@@ -67,31 +67,20 @@
         TextView text= cardView.findViewById(R.id.text);
         final Button recover_text=cardView.findViewById(R.id.recover_text);
 
+        final success success=images.get(position);
+
         // The type string chooses the branch; any other type binds nothing, and the card keeps
         // whatever its previous item set.
-        if(images.get(position).getType().equals("image"))
+        if(success.getType().equals("image"))
         {
-            final success success=images.get(position);
-
             // data_name is a comma-separated list of file names: the first one is the thumbnail
             // and the count goes on the badge. For "a.jpg,b.jpg,c.jpg" the thumbnail uses a.jpg
             // and the badge reads 3; with a single name the badge view is hidden.
-            final String[] dataNames=images.get(position).getData_name().split(",");
+            final String[] dataNames=success.getData_name().split(",");
 
-            if (dataNames.length>1)
-            {
-                text.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                text.setVisibility(View.GONE);
-            }
+            text.setVisibility(dataNames.length>1 ? View.VISIBLE : View.GONE);
 
-            // The application context keeps the Glide request from being tied to the card's
-            // activity; centerCrop with override(150,150) fills the grid tile, and DATA caching
-            // keeps the downloaded original on disk.
-            GlideApp.with(cardView.getContext().getApplicationContext()).load(linksAddress.getImageAddress(success.getId(),dataNames[0])).centerCrop()
-                    .override(150,150).diskCacheStrategy(DiskCacheStrategy.DATA).into(galleryImage);
+            loadThumbnail(galleryImage,linksAddress.getImageAddress(success.getId(),dataNames[0]));
 
             Typeface typeface_noto_sans=ResourcesCompat.getFont(cardView.getContext(),R.font.noto_sans);
 
@@ -133,16 +122,13 @@
             });
 
         }
-        else if(images.get(position).getType().equals("video"))
+        else if(success.getType().equals("video"))
         {
-
-
             // The video thumbnail address is built from the server location, the post id and the
             // video file name, not from getImageAddress.
-            String address=linksAddress.linkOfLocation()+"imageUploads/uploads/"+images.get(position).getId()+"/videos/"+images.get(position).getData_name();
+            String address=linksAddress.linkOfLocation()+"imageUploads/uploads/"+success.getId()+"/videos/"+success.getData_name();
 
-            GlideApp.with(cardView.getContext().getApplicationContext()).load(address).centerCrop()
-                    .override(150,150).diskCacheStrategy(DiskCacheStrategy.DATA).into(galleryImage);
+            loadThumbnail(galleryImage,address);
             // A card recycled from an image item drops that item's badge and handlers.
             text.setVisibility(View.GONE);
             doubleRipple.setOnRippleCompleteListener(null);
@@ -163,6 +149,18 @@
     public int getItemCount()
     {
         return images.size();
+    }
+
+    /**
+     * Loads the address into a card's thumbnail view, for image and video posts alike. The
+     * application context keeps the Glide request from being tied to the card's activity;
+     * centerCrop with override(150,150) fills the grid tile, and DATA caching keeps the
+     * downloaded original on disk.
+     */
+    private void loadThumbnail(ImageView galleryImage,String address)
+    {
+        GlideApp.with(galleryImage.getContext().getApplicationContext()).load(address).centerCrop()
+                .override(150,150).diskCacheStrategy(DiskCacheStrategy.DATA).into(galleryImage);
     }
 
     /**
